Tapping the Bluetooth notification does nothing today, so a user who sees it has to find the app by hand. Tapping it should bring the app back to the front, ideally on the screen the user left. The notification's title, text and icon stay as they are.

The Bluetooth notification gets a title, a text and a small icon from `notificationBuilder`, and no content intent is set beside them. Android runs nothing on a tap when that intent is absent, so the notification tells the user about Bluetooth but offers no way back to the app. The config is built while the BLE manager is being initialized, from a plain context, so whatever I attach has to work without a current activity.

I want the tap to behave like the launcher icon. `getLaunchIntentForPackage` gives me the app's entry point without naming an activity class here, which would tie this helper to one screen. The intent it returns also carries the package name, and a launcher's own intent normally does not. Android compares that field when it decides whether a task is already the right one, so leaving it set can put a second entry screen on top of the one the user left. Clearing it with `setPackage(null)` is safe, because the component is still set explicitly. The existing `createStopBleIntent` already gives a notification intent its own private method, which for now just returns null, and its caller checks for that, so I follow the same shape.

Two cases need care. `getLaunchIntentForPackage` can return null if the package has no launchable activity; then I set no content intent and the tap stays inert as now. Recent Android versions also require a declared mutability for apps that target them. Nothing needs to fill in this intent later, so I pass `FLAG_IMMUTABLE` from API 23, where the flag appears, and 0 below that.

For example, with the app in the background on a recipe screen, a tap has no effect under the present lines; with the new ones it should bring that task forward, still on the recipe. If the app's task is gone, the same tap starts the app at its entry screen. A test should pin down that the built notification has a non-null `contentIntent` when a launch activity exists, and a null one, without a crash, when none does. Resuming an existing task is worth checking on a device, since it depends on the launch mode of the entry activity.

@@ -470,6 +470,12 @@
                 .setContentText(context.getString(R.string.common_notification_bluetooth_message))
                 .setSmallIcon(R.drawable.ic_notification);
 
+        // Tapping the notification opens the app, when there is an activity to launch.
+        PendingIntent openAppPendingIntent = createOpenAppIntent(context);
+        if (openAppPendingIntent != null) {
+            notificationBuilder.setContentIntent(openAppPendingIntent);
+        }
+
         PendingIntent stopBlePendingIntent;
         stopBlePendingIntent = createStopBleIntent(context);
 
@@ -639,4 +645,18 @@
     private PendingIntent createStopBleIntent(Context context) {
         return null;
     }
+
+    /**
+     * Returns null when the package has no launchable activity.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launchers send no package, so clearing it lets Android match and resume a running task.
+        launchIntent.setPackage(null);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
